In the device delay dialog, the delay can only be set by dragging the seekbar or holding the decrease and increase buttons. The range is 0 to 10000 milliseconds, so dragging to an exact figure is fiddly and stepping there is slow. Someone who already knows the delay they need should be able to tap the displayed value, which should look tappable, and type whole milliseconds. An accepted number moves the seekbar and updates the displayed value. An empty or out-of-range entry is refused, with the allowed range shown, and can be corrected on the spot. Dragging, stepping and the displayed format stay as they are.

The delay dialog has a text label showing the current delay, a seekbar, and buttons to step down and up. The label is filled once from the sink's delay when the dialog is prepared, and a DelayLabelSeekBarListener is then attached to the seekbar, which probably keeps the label current as the bar moves. Nothing in that setup accepts a number directly. The label is purely an output.

The need comes from the scale of the bar. It runs from 0 to 10000 with one unit per millisecond. A bar a thousand pixels wide would have to cover ten units per pixel, so most exact values cannot be hit by dragging. The decrease button is wired through a RepeatingClickListener built with 400 and 20, which are probably an initial wait and a repeat interval in milliseconds. If each repeat moves one unit, covering a thousand units takes around twenty seconds of holding.

Typing is the direct answer, and the label is the natural place to start it, since it already shows the number the user wants to change. I attach a click listener to that label and underline it. The underline goes through the paint flags rather than a span in the text, because the text is replaced whenever the delay changes and a span would vanish with it, while paint flags belong to the view and survive.

I considered making the existing buttons step faster or in larger jumps. That helps someone crossing the range but makes fine adjustment worse, and it still does not let a known number be entered. I also considered putting an input field straight into the delay dialog. That would mean reworking its layout and keeping two editable controls in agreement while the user is halfway through typing. A separate small dialog avoids both, because its number only counts once it is accepted.

The typed number goes to the seekbar and the label, and nowhere else. The seekbar is the control the rest of the dialog already works with, so I see no reason to introduce a second holder for the chosen delay. Confirming the delay dialog then probably saves a typed value the same way as a dragged one, and cancelling it drops both alike. Writing to the sink from the entry dialog would break that symmetry, so I leave the sink alone there.

Moving the bar from code should notify the same progress listener that a drag does, so the label would normally follow by itself. There are cases where it would not. If a sink already has a delay above ten seconds, the label shows the raw figure while the bar can only sit at its maximum. Typing 10000 then leaves the bar where it is, no change is reported, and the label would keep the old number. I therefore set the label explicitly after moving the bar.

That gives the label text two places of origin in this class, so the wording moves into one helper, formatDelayLabel. It takes the same formatter and builds the same string of a plus sign, a space, the number and "ms". For a sink delay of 0.25 the present expression multiplies by 1000f and yields "+ 250ms", and the helper receives the same product and yields "+ 250ms" too. The parameter is a double so that a fractional product reaches the formatter just as it does today.

The limits need the same treatment. At present 0 and 10000 are written directly into the setMin and setMax calls. The entry dialog has to check against the same two numbers and also display them, and three copies would drift apart sooner or later. I name them once as constants and let the bar, the check and the range text all read from there. The bar's range itself does not change.

For a number outside the range I had to choose between clamping and refusing. Clamping is shorter, but someone who types 12000 and silently gets 10000 may not notice that the value is not what they asked for. Refusing keeps the field open with an error stating the range, so the correction is one step away. An empty field and a number too long for an int are treated the same way, because neither gives a usable delay.

Refusing has a consequence for how the dialog is built. A positive button whose listener is passed to the AlertDialog builder always closes the dialog when pressed. To keep it open on a bad entry, I register the button with a null listener, show the dialog, and only then fetch the button and give it a click listener that dismisses the dialog on success. The order matters, since getButton gives nothing useful before the dialog is shown.

Some input details follow from the phone keyboard. The field uses the unsigned number type, so the keypad offers digits and a minus sign does not get through. It starts with the bar's current progress, selected, so typing replaces it at once. The keyboard's done key goes through the same check as the positive button. The error text has to be understood in every language the app supports, so I use only the formatted range, for example "0 - 10,000ms" in an English locale, instead of a new sentence. The same text serves as the hint when the field is empty.

Take a sink with a delay of 0.25 and a user who wants 1237 milliseconds. Today the bar starts at 250 and the user has to drag near the target and then step the rest. With the new behaviour a tap on the label opens a field holding 250, typing 1237 and accepting puts the bar at 1237, and an English locale shows "+ 1,237ms". If the user types 12000 instead, the bar stays at 250, the field keeps the text, and the range appears as an error.

The prefilled number can differ slightly from the stored delay. The bar's starting progress is cast to int, so a delay of 0.0125 starts it at 12 and the field also offers 12. I take the number from the bar rather than the sink on purpose. After a drag, the bar holds the value the user is looking at, while the sink probably still has the old one.

Parsing and formatting are static, package-private helpers, so both can be pinned down without a screen. A test should check that "0", "250" and "10000" come back as those numbers, that "10001", an empty string and "99999999999" are refused, and that 250 formats as "+ 250ms". On a device I would check that a refused entry leaves the entry dialog open, that cancelling it leaves the bar untouched, and that the underline is still there after the bar has been dragged.

@@ -2,12 +2,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +55,23 @@
 
 /**
  * Handles a tap on one popup menu item. It runs the device action selected by actionId, then
- * closes the popup unless the item is marked keepOpen.
+ * closes the popup unless the item is marked keepOpen. The delay action's dialog also lets the user
+ * tap the displayed delay and type an exact value.
  */
 public final class PopupItemClickListener implements View.OnClickListener {
+
+    /**
+     * Bounds of the delay seekbar and of a typed delay. Both are in milliseconds, so the range
+     * spans 0 to 10 seconds of delay.
+     */
+    private static final int MIN_DELAY_MS = 0;
+    private static final int MAX_DELAY_MS = 10000;
+
+    /** Returned by parseDelayMillis for text that is not a delay within the bounds. */
+    static final int INVALID_DELAY = -1;
+
+    /** Space to the left and right of the delay entry field, in density independent pixels. */
+    private static final int ENTRY_SIDE_PADDING_DP = 24;
 
     public final ActionPopupWindow popup;
     public final int position;
@@ -60,6 +81,39 @@
         this.popup = menuPopupWindow;
         this.position = position;
         this.actionId = actionId;
+    }
+
+    /**
+     * Builds the text of the delay label, for example "+ 250ms".
+     */
+    static String formatDelayLabel(NumberFormat format, double millis) {
+        return "+ " + format.format(millis) + "ms";
+    }
+
+    /**
+     * Builds the text that tells the user which delays can be typed. It holds only numbers and the
+     * unit, so it needs no translation.
+     */
+    static String formatDelayRange(NumberFormat format) {
+        return format.format(MIN_DELAY_MS) + " - " + format.format(MAX_DELAY_MS) + "ms";
+    }
+
+    /**
+     * Reads a typed delay in whole milliseconds. Returns INVALID_DELAY if the text is empty, is not
+     * a whole number, or lies outside the range of the seekbar.
+     */
+    static int parseDelayMillis(String text) {
+        int millis;
+        try {
+            millis = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Also covers numbers too long for an int
+            return INVALID_DELAY;
+        }
+        if (millis < MIN_DELAY_MS || millis > MAX_DELAY_MS) {
+            return INVALID_DELAY;
+        }
+        return millis;
     }
 
     @SuppressLint("InflateParams")
@@ -131,19 +185,24 @@
                 descriptionView.setText(R.string.title_option_delay_description);
                 // set the value indicator text to a reasonable initial value
                 final TextView dialogValueView = dialogView.findViewById(R.id.buffer_time_current_value);
-                dialogValueView.setText(new StringBuilder().append("+ ").append(nd.format(menu.sink.getDelay() *
-                        1000f)).append("ms").toString());
+                dialogValueView.setText(formatDelayLabel(nd, menu.sink.getDelay() * 1000f));
                 // set up the seekbar with reasonable minimums, initial values, maximums, etc.
                 final DiscreteSeekBar dialogSeekBar = dialogView.findViewById(R.id.buffer_time_seekbar);
-                dialogSeekBar.setMin(0);
-                // Progress is counted in milliseconds, so 0 to 10000 spans 0 to 10 seconds of
-                // delay.
-                dialogSeekBar.setMax(10000);
+                // Progress is counted in milliseconds. A typed delay is held to the same bounds.
+                dialogSeekBar.setMin(MIN_DELAY_MS);
+                dialogSeekBar.setMax(MAX_DELAY_MS);
                 // The cast truncates, so a 0.0125 s delay starts the seekbar at 12.
                 dialogSeekBar.setProgress((int) (menu.sink.getDelay() *
                         1000f));
                 dialogSeekBar.setOnProgressChangeListener(
                         new DelayLabelSeekBarListener(menu, dialogValueView, nd));
+
+                // Let the user tap the value to type an exact delay. The underline is a paint flag
+                // and not a span, so it survives every change of the label's text.
+                dialogValueView.setPaintFlags(dialogValueView.getPaintFlags()
+                        | Paint.UNDERLINE_TEXT_FLAG);
+                dialogValueView.setOnClickListener(
+                        new DelayEntryListener(dialogValueView, dialogSeekBar, nd));
 
                 // attach the onclick repeats to the increase and decrease buttons
                 Button myButtonDecrease = (Button) dialogView.findViewById(R.id.button_decrease);
@@ -291,4 +350,87 @@
             this.popup.popupWindow.dismiss();
         }
     }
+
+    /**
+     * Opens a small number dialog on top of the delay dialog when the delay label is tapped. An
+     * accepted value only moves the seekbar, so it is confirmed or cancelled together with the
+     * delay dialog, just like a dragged value.
+     */
+    private static final class DelayEntryListener implements View.OnClickListener {
+
+        private final TextView valueView;
+        private final DiscreteSeekBar seekBar;
+        private final NumberFormat format;
+
+        DelayEntryListener(TextView valueView, DiscreteSeekBar seekBar, NumberFormat format) {
+            this.valueView = valueView;
+            this.seekBar = seekBar;
+            this.format = format;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            final EditText input = createInput(context);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(R.string.menu_delay);
+            // The 'ok' listener is set on the button once the dialog is shown, so that a refused
+            // entry can keep the dialog open
+            builder.setPositiveButton(R.string.dialog_ok, null);
+            builder.setNegativeButton(R.string.dialog_cancel, CancelDialogClickListener.INSTANCE);
+
+            final AlertDialog dialog = builder.create();
+            int padding = Math.round(ENTRY_SIDE_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            dialog.setView(input, padding, 0, padding, 0);
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            submit(input, dialog);
+                        }
+                    });
+            // The keyboard's done key does the same as the 'ok' button
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int action, KeyEvent event) {
+                    if (action != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submit(input, dialog);
+                    return true;
+                }
+            });
+        }
+
+        /** Creates the entry field, holding the seekbar's current value ready to be replaced. */
+        private EditText createInput(Context context) {
+            EditText input = new EditText(context);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setHint(formatDelayRange(format));
+            input.setSelectAllOnFocus(true);
+            input.setText(Integer.toString(seekBar.getProgress()));
+            return input;
+        }
+
+        /** Takes over a valid entry and closes the dialog, or shows the allowed range. */
+        private void submit(EditText input, AlertDialog dialog) {
+            int millis = parseDelayMillis(input.getText().toString());
+            if (millis == INVALID_DELAY) {
+                input.setError(formatDelayRange(format));
+                return;
+            }
+            seekBar.setProgress(millis);
+            // The seekbar reports nothing if it already stood at this value, but the label may
+            // still show a stored delay beyond the seekbar's maximum.
+            valueView.setText(formatDelayLabel(format, millis));
+            dialog.dismiss();
+        }
+    }
 }
